Favoriting a doc whose id starts with "http" only half works. The request goes out and the caller is told it succeeded, but the doc is never stored as a favorite on the device, and the stacked card lists are never told about it. Any other doc gets both. A successful favorite should leave the app in the same state whichever kind of doc it was: saved locally, and reported to every stacked handler with the same action code. Results and error behaviour for other docs must stay as they are, and request errors for web docs should still arrive unmapped.

The job of this action is to favorite a doc, and a favorite has three visible consequences: the server call, the local record made through ArticleHelper.addFavorite, and the onDocAction call to each stacked handler. Today the last two exist only inside the anonymous Consumer attached to commentAction. The other branch returns repository.shareAction(request) bare, so for a web doc nothing happens after the call except that the result travels on to the subscriber.

That would be harmless if the share result meant something weaker than a favorite, but it does not look that way. The repository's shareAction emits a FavoriteResult built with a doc, null items and success set to true, the same shape commentAction uses apart from the items. The presenters that run this action consume it as a favorite result. So the caller hears success while the local record and the lists behind it know nothing, and the two will probably disagree the next time one of them is drawn.

Take a request whose doc has docId "httpdoc1". The condition is false at its last part, because the id does start with "http", so the present code goes to the else branch. shareAction emits doc, null, true; the subscriber receives it; addFavorite is not called and no handler sees anything. With the new lines the same emission first passes through a recorder: doc is not null and success is true, so addFavorite runs once, every handler gets onDocAction with 0, and then the subscriber receives the very same result object.

Now take docId "A17". Today it goes to commentAction, the inline consumer stores and reports it, and the result moves on. Under the new lines it still goes to commentAction, and the recorder performs the same two steps in the same order with the same code 0. For this doc nothing observable differs, which is what I want from the part of the change that merely moves code.

The smallest fix would be to paste the consumer body into the else branch. I do not want that, because the gap exists precisely since success handling lives inside one branch, and two copies would drift apart again. Instead I give the handling a name, FavoriteRecorder, a private nested Consumer that takes the handler array in its constructor. Both branches attach the same instance with doOnNext, and the rule for what counts as a recorded favorite sits in one place.

Another option is to choose the source first and then run a single chain over it, with both the recording and the error mapping applied to either call. It reads neatly, but it would also push errors from shareAction through a mapping that today only guards commentAction. Whether the share endpoint uses the same subcodes is something I would have to check, and nobody needs that answer to solve this problem. So errors from shareAction keep reaching the subscriber as they are, and a short comment in that branch says so.

On the commentAction side, the recorder has to stay ahead of onErrorResumeNext. Today an exception thrown while storing or notifying travels into that function like any other error, and swapping the two operators would quietly alter it. I put the recorded stream in a local variable and call onErrorResumeNext on it, which keeps the order obvious and leaves the large anonymous Function at its present indentation.

The branch condition also deserves a name. It is currently written as three negatives joined by "or", which says when a doc is not a web doc and needs a comment to explain the null order. I turn it into isWebDoc, which asks the positive question: doc present, id not empty, id starting with "http". It is the exact negation, so a null doc and an empty id still go to commentAction, and the id is still never read from a null doc.

The edge cases on the result side follow from the existing guard. A result with a null doc, or with success false, is neither stored nor reported, and passes on untouched. That now holds for shareAction as well, which matters because its doc could conceivably be null. Null items are no concern, since the recorder never looks at them. The handlers are still the ones fetched when buildObservable runs, before either call is made, so a list stacked later is not included for either kind of doc.

There is one new way to fail that I accept knowingly. If addFavorite or a handler throws for a web doc, the subscriber now sees onError where it used to see the result. That is how other docs already behave at the recording step, and swallowing the exception only for web docs would bring back a difference between the two. What I still have to check is that the local favorite store is happy with an id that is an address, and that no presenter already records web docs by itself, since that would now happen twice.

The prose around the code has to follow. The opening comment says web docs get no further handling, and the Javadoc on FavoriteResult ties saving and notifying to the commentAction branch. Both become false, so I reword them. The literal 0 passed to onDocAction becomes a constant inside the recorder, because the value now speaks for both kinds of doc and its meaning ought to be readable where it is sent.

A test should pin down the web doc first: with an id starting with "http" and a successful share result, the doc is stored once, each stacked handler receives it once with code 0, and the subscriber gets the result unchanged. Beside that belong a share result with success false, which must store and report nothing, and a share error, which must arrive as the same throwable. For the other path, an ordinary id, an empty id and a null doc should all still choose commentAction, and a successful ordinary doc should be recorded exactly once.

@@ -1,8 +1,8 @@
 /*
- * Favorites a doc. Docs whose id starts with "http" go straight to the repository's shareAction
- * with no further handling. All others go through commentAction, where a successful result is
- * stored as a favorite and reported to every stacked handler with action code 0, and coded server
- * errors are mapped to typed exceptions.
+ * Favorites a doc. Docs whose id starts with "http" (web docs) go through the repository's
+ * shareAction, all others through commentAction. Either way a successful result is stored as a
+ * favorite and reported to every stacked handler with action code 0. Coded server errors are
+ * mapped to typed exceptions for commentAction only.
  */
 package unnamed;
 
@@ -26,25 +26,24 @@
         super(lifecycleOwner, subscribeScheduler, observeScheduler);
     }
 
+    /**
+     * True only for a doc whose id starts with "http"; a null doc or an empty id is not a web doc.
+     */
+    private static boolean isWebDoc(DocRequest request) {
+        return request.doc != null
+                && !TextUtils2.isEmpty(request.doc.docId)
+                && request.doc.docId.startsWith("http");
+    }
+
     @Override
     public Observable<FavoriteResult> buildObservable(final DocRequest request) {
         final CardListManager[] handlers = HandlerStack.getInstance().getHandlers(HandlerStack.defaultStackDepth);
-        // A null doc, an empty id or an id not starting with "http" all take this branch. The null
-        // check comes first, so the id is never read from a null doc.
-        if (request.doc == null || TextUtils2.isEmpty(request.doc.docId) || !request.doc.docId.startsWith("http")) {
-            return repository.commentAction(request).doOnNext(new Consumer<FavoriteResult>() {
-                @Override
-                public void accept(FavoriteResult actionResult) throws Exception {
-                    // Both a doc and success are required; a result with success false passes on
-                    // untouched.
-                    if (actionResult.doc != null && actionResult.success) {
-                        ArticleHelper.addFavorite(actionResult.doc);
-                        for (CardListManager handler : handlers) {
-                            handler.onDocAction(actionResult.doc, 0);
-                        }
-                    }
-                }
-            }).onErrorResumeNext(new Function<Throwable, ObservableSource<FavoriteResult>>() {
+        final FavoriteRecorder recorder = new FavoriteRecorder(handlers);
+        // The branches differ in the repository call and the error mapping only; a success is
+        // recorded the same way in both.
+        if (!isWebDoc(request)) {
+            Observable<FavoriteResult> recorded = repository.commentAction(request).doOnNext(recorder);
+            return recorded.onErrorResumeNext(new Function<Throwable, ObservableSource<FavoriteResult>>() {
                 @Override
                 public ObservableSource<FavoriteResult> apply(Throwable throwable) throws Exception {
                     Observable<FavoriteResult> observable;
@@ -84,13 +83,14 @@
                 }
             });
         } else {
-            return repository.shareAction(request);
+            // Errors from shareAction reach the subscriber as they are, without typed mapping.
+            return repository.shareAction(request).doOnNext(recorder);
         }
     }
 
     /**
-     * Result of a favorite request; doc and success together decide whether the commentAction
-     * branch saves the doc and notifies handlers.
+     * Result of a favorite request, for web docs and all others alike; doc and success together
+     * decide whether the doc is saved and the handlers are notified.
      */
     public static class FavoriteResult {
         public NewsItem doc;
@@ -105,4 +105,28 @@
             return result;
         }
     }
+
+    /**
+     * Stores a successful favorite and reports it to the handlers given at construction.
+     */
+    private static class FavoriteRecorder implements Consumer<FavoriteResult> {
+        private static final int ACTION_FAVORITE = 0;
+
+        private final CardListManager[] handlers;
+
+        FavoriteRecorder(CardListManager[] handlers) {
+            this.handlers = handlers;
+        }
+
+        @Override
+        public void accept(FavoriteResult actionResult) throws Exception {
+            // Both a doc and success are required; any other result passes on untouched.
+            if (actionResult.doc != null && actionResult.success) {
+                ArticleHelper.addFavorite(actionResult.doc);
+                for (CardListManager handler : handlers) {
+                    handler.onDocAction(actionResult.doc, ACTION_FAVORITE);
+                }
+            }
+        }
+    }
 }
